Once a splash launch starts, the code that started it learns nothing about how it went. A sequence that runs out of stages and one that stage handling stops look the same from outside, and retries leave no trace. Let a caller optionally be told, once, when the splash is over: whether it completed or was stopped, how many retries it took, the last stage reached and the highest error seen. A launch whose scope is cancelled, or that fails with another exception, should report nothing. Callers that pass only the timing must keep working as they do now.

The function takes a timing value, launches a coroutine and returns nothing useful to its caller. Inside, a do-while loop runs the stages and reduces each run to one boolean, shouldRetry. Running out of stages gives false, a ShouldRetryException gives true, and a StopStagesException gives false again. For steering the loop that is all that is needed, but it is also the point where the information is lost: two quite different endings become the same value, and that value never leaves the coroutine.

The activity code that starts the splash may well want to act on the difference. A splash that completed on its first run and one that was stopped after three retries are different starts of the app, and today the only way to tell would be to hook into stage handling itself. The loop already knows every fact involved, so this is the natural place to report them.

I want the report to be optional and to arrive exactly once. A callback parameter with a do-nothing default suits this: a call that passes only the timing still compiles from Kotlin source, and the work inside the loop stays the same for it. Returning the Job from launch would be the other obvious route, but a Job only says that the coroutine finished or was cancelled. It cannot carry the ending, since a stop is caught and finishes the coroutine just as normal completion does. A Deferred could carry a result, but it would oblige callers to await it from a coroutine and would change how a failure inside the launch surfaces.

The callback should get a single small object instead of four loose arguments, so that call sites read by property name. It holds the ending as an enum with a completed and a stopped value, the retry count, the last stage and the highest error. An enum is clearer than a boolean here, because a bare true at the call site would not say whether it means completed or stopped.

For the ending, I keep shouldRetry as the loop's only control and record the ending beside it. The variable starts as completed and only the StopStagesException branch changes it. I considered replacing the boolean with a nullable ending, where null means run again, but that mixes steering with reporting and makes the loop condition harder to read. Keeping them apart means the three branches still yield exactly the booleans they yield now.

The retry count and the last stage have to live outside the loop, next to the two bars, because they describe the whole launch and not one run. The highest error needs no new state: the holder already sits outside the loop, starts as null, and is handed to handleSplashStage on every stage. I read its element at the end. I take it that stage handling is what fills it, which the existing comment about an error recorded in one run implies.

The last stage must be noted before handleSplashStage is called, not after. Both steering exceptions come out of that call, so a note made afterwards would miss precisely the stage whose handling asked for the stop, which is the most interesting one. If a retry's run were to end before producing any stage, the value from the earlier run remains, and that fits a summary of the whole launch. It is null only if no stage was ever handed over.

Two inputs show the effect. Suppose the first run hands over stages A and B, and handling B throws StopStagesException. Under the present lines shouldRetry is false, the loop ends and the caller hears nothing; under the new ones the loop ends the same way and the callback gets stopped, 0 retries and B. Now suppose handling A throws ShouldRetryException and the second run goes through A, B and C to the end. At present the values are true and then false, again in silence. With the change the caller gets completed, 1 retry and C, plus whatever error the holder contains.

Cancellation needs care, because a callback from an activity will probably touch views. If the scope is cancelled while a stage is being awaited, the cancellation exception passes the two catch clauses and the callback is never reached, which is right. There is a narrower case, though: the scope may be cancelled while the last stage is being handled, and handling may then throw a stop, which is caught. A check that the coroutine is still active, just before the callback, closes that gap. For a coroutine that is already cancelled, the exception it throws makes no further difference. Any other exception escapes the loop as it does today, so that launch gives no report either.

The callback runs after the loop and outside the try. An exception thrown by it therefore fails the launch like any other uncaught one, and cannot be mistaken for a retry or stop request even if it happens to be of those types. The documentation of the parameter should state when the call does not come, and the introductory comment about the run loop should mention the summary.

A test should pin both endings with their retry counts, the case where the throwing stage is reported as the last one, and an error recorded in a first run that is still present after a clean second run. It should also cancel the scope during the handling of the final stage and check that no callback arrives, and start the splash with only the timing to hold the old call form in place.

@@ -4,7 +4,8 @@
  * and bootstrap completion. Each stage it yields is logged and sent through a channel to
  * handleSplashStage. One launch owns the highest-error holder and both snackbars, and every retry
  * shares them. Stage handling steers the loop with exceptions: ShouldRetryException starts a new
- * run, and StopStagesException ends it.
+ * run, and StopStagesException ends it. Once the last run is over, the caller's callback gets a
+ * SplashSummary of the whole launch.
  */
 package com.obnerex.community.activity
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,11 +59,41 @@
     }
 }
 
+/** How a splash launch came to its end. */
+internal enum class SplashEnding {
+    /** The stages ran out. */
+    COMPLETED,
+
+    /** Stage handling asked for the stages to stop. */
+    STOPPED
+}
+
+/**
+ * What one splash launch went through, taken over all of its runs.
+ *
+ * @property ending how the final run ended
+ * @property retries how often stage handling asked for a new run; 0 when the first run was enough
+ * @property lastStage the last stage passed to stage handling, or null when there was none
+ * @property highestError the highest error recorded in any run, or null when there was none
+ */
+internal class SplashSummary(
+    val ending: SplashEnding,
+    val retries: Int,
+    val lastStage: Stage?,
+    val highestError: Stage.Error?
+)
+
 /**
  * Runs the splash stages in the activity's scope until they end or stop; a retry runs them again.
+ *
+ * @param onSplashEnded called once, from the launched coroutine, after the final run. It is not
+ * called when the scope is cancelled first or when any other exception ends the launch.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun CommunitiesWebviewActivity.startSplash(timing: Timing) {
+internal fun CommunitiesWebviewActivity.startSplash(
+    timing: Timing,
+    onSplashEnded: (SplashSummary) -> Unit = {}
+) {
     launch {
         // It sits outside the retry loop, so an error recorded in one run is still seen in the
         // next. It starts as null.
@@ -70,6 +102,10 @@
         // ones.
         val anchoredBar = AnchoredSnackbar.make(binding.coordinator, BaseTransientBottomBar.LENGTH_INDEFINITE)
         val uxCheckBar = UxCheckSnackbar(binding.coordinator)
+        // These span all runs too. They only feed the summary and do not steer the loop.
+        var retries = 0
+        var lastStage: Stage? = null
+        var ending = SplashEnding.COMPLETED
         do {
             val shouldRetry = try {
                 // consumeEach cancels the producer channel when the loop ends, whether normally or
@@ -84,18 +120,27 @@
                         { nativeNavigationManager.awaitBootstrapped() },
                         timing
                     )
-                }.consumeEach { handleSplashStage(it, highestErrorSeen, this@startSplash, anchoredBar, uxCheckBar) }
+                }.consumeEach {
+                    // Noted before handling, so a stage whose handling throws is still reported.
+                    lastStage = it
+                    handleSplashStage(it, highestErrorSeen, this@startSplash, anchoredBar, uxCheckBar)
+                }
                 // The stages ran out without an exception, so no retry.
                 false
             } catch (e: ShouldRetryException) {
                 // A retry request from stage handling reruns the whole sequence with a fresh
                 // producer.
+                retries++
                 true
             } catch (e: StopStagesException) {
-                // A stop request ends the loop like normal completion. Other exceptions are not
-                // caught here.
+                // A stop request ends the loop like normal completion; only the summary tells the
+                // two apart. Other exceptions are not caught here.
+                ending = SplashEnding.STOPPED
                 false
             }
         } while (shouldRetry)
+        // The scope may have been cancelled while the last stage was handled; then nobody is told.
+        ensureActive()
+        onSplashEnded(SplashSummary(ending, retries, lastStage, highestErrorSeen.element))
     }
 }
